The test for a favourite checked in edit mode and deleted claims in its name that the favourite is removed on the server. After the delete, though, it only looks at the open page, so a removal that never reached the server, or took away the wrong goods, would still pass. Please make it confirm that the server gives up exactly one favourite and that the deleted one is absent when the page is opened again. We also want a case for the opposite: a favourite that is checked, but not deleted before edit mode is left, must stay on the page and on the server.

The name aFavouriteCheckedInEditModeIsRemovedOnTheServer promises a server check, and the class comment says the same: a favourite checked and deleted is removed on the server and from the list. What follows the delete is a wait until the list's adapter count equals shown - 1, a short run, and an assertion that the name in first no longer stands among the page's visible texts. After that come the two back presses. All of this is the page's own view of things; no line there asks the server what it holds.

The gap matters because a list can shrink without the server agreeing. If the page drops the row locally and the request fails or carries the wrong id, the member sees the goods vanish and then finds them again on the next visit. A test that watches only the adapter is blind to that, and its name makes a reader believe it is covered.

The means of asking is already in this class. The paging test calls GoodsHandler.collected with the server state, the token and a goods id to note which favourites the member had before it seeds its own. It does this over a local list of fourteen ids. I want the same question asked in three tests, so the list becomes the constant GOODS and the query a small helper, heldFavourites, which returns the ids held in the order of GOODS. The stable order is useful: two snapshots can be compared with assertEquals directly.

The obvious shorter route is to assert that one particular id, say G1001, is gone. I don't want that, because the test deletes whichever row comes first and knows it by its name alone. Which of G1001 and G1101 that is depends on the order the server lists them in, and the member may hold other favourites from before. Hard-coding an id would tie the test to that order. So I take a snapshot after seeding, wait until the server holds one fewer, and require that everything still held was in the snapshot.

Counting alone doesn't prove the right one went. Opening the page again does: after the back presses and closeAll, a fresh MyCollectActivity has to load from the server, and the deleted name must not be on it. The comment on the second back press says that leaving clears the list the app keeps, so the second visit shouldn't be fed from the first. I wait for the wrapped adapter to hold at least one goods and for the loading dialog to close before looking, since an empty page would satisfy the absence check for the wrong reason. At least one row is certain to be due, because two favourites are seeded and one is deleted.

Take a member with no earlier favourites. The snapshot is G1001 and G1101. Suppose the first row is G1001 and the page removes it only locally: today the count falls to shown - 1, the name leaves the page, and the test passes. With the new wait, heldFavourites still has two ids where one is wanted, so the test fails. Suppose instead the server drops G1101 by mistake. Today that passes as well. The new count and subset checks are satisfied with G1001 left, but the reopened page shows the name in first, and the last assertion fails.

The server check is a stepUntil and not a bare assertion. The page probably shortens its list only once the response is in, but the test needn't depend on that order. Eight seconds is the limit already used for the other waits on server data.

The second case covers backing out. Checking a row enables the remove button but must not delete anything by itself, and the existing comment on the first back press says that it leaves edit mode. So the new test checks the first row, confirms the button is enabled, presses back once, and then requires that the page is not finishing, that the button is hidden, that the adapter count is unchanged, that the name still shows and that the server's favourites equal the snapshot. That the button hides with edit mode is my reading of how the mode works; it is probably immediate, and a 200 run gives it room. A second back press then leaves the page, clearing the kept list as the other tests do.

In the paging test the loop did two jobs at once, noting the earlier favourite and then collecting it. With the helper, had is filled by one call before any seeding, and the loop only collects. The order matters: taking the snapshot after seeding would make had contain all fourteen ids, and the finally block would then put back favourites the member never had. For a member who holds only G1002, had is just G1002 either way, so the restoration works from the same ids as now.

The helper knows only the fourteen ids in GOODS, so a favourite outside them would be invisible to the snapshot. That is acceptable: the rows being seeded are in GOODS, and if a stray one happened to be first, the wait would fail loudly and not pass quietly. The class comment gains the new promise, that a favourite only checked stays, so the description keeps up with the cases.

@@ -53,12 +53,17 @@
  * Favourites and footprints of a signed-in member (MyCollectActivity and
  * BrowseFootprintListActivity as the account tab opens them): each lists the goods the server
  * holds as collected or seen by the member; a favourite checked in edit mode and deleted is removed
- * on the server and from the list, and so is a footprint. The favourite shops
+ * on the server and from the list, and so is a footprint; a favourite only checked stays when edit
+ * mode is left. The favourite shops
  * (ShopCollectionActivity) are removed one and then all; a footprint's similar goods are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
+    /** The goods the tests collect, and look for among the member's favourites on the server. */
+    private static final List<String> GOODS = Arrays.asList("G1001", "G1002", "G1003", "G1101", "G1102",
+            "G2101", "G2102", "G2201", "G2202", "G3101", "G3102", "G3201", "G4101", "G4102");
+
     private AppStarter starter;
 
     @Before
@@ -94,6 +99,7 @@
         String token = FNApplication.getInstance().getAccount().token;
         MineHandler.collectOrSee(starter.server, token, "G1001", true);
         MineHandler.collectOrSee(starter.server, token, "G1101", true);
+        List<String> held = heldFavourites(token);
         Activity page = starter.start(new Intent(starter.app(), MyCollectActivity.class));
         starter.stepUntil(() -> AppStarter.visibleTexts(page).toString().contains("Tomatoes 500g"), 8000);
         ListView list = page.findViewById(R.id.collect_list);
@@ -120,22 +126,59 @@
         starter.stepUntil(() -> list.getAdapter().getCount() == shown - 1, 8000);
         starter.run(200);
         assertFalse(AppStarter.visibleTexts(page).toString(), AppStarter.visibleTexts(page).toString().contains(first));
+        // The server gives up one favourite and keeps the others.
+        starter.stepUntil(() -> heldFavourites(token).size() == held.size() - 1, 8000);
+        assertTrue(held.containsAll(heldFavourites(token)));
         page.onBackPressed(); // leaves edit mode
         page.onBackPressed(); // leaving clears the list the app keeps for the next visit
+        starter.closeAll();
+
+        // Loaded anew from the server, the page no longer has the favourite that was checked.
+        Activity again = starter.start(new Intent(starter.app(), MyCollectActivity.class));
+        ListView reloaded = again.findViewById(R.id.collect_list);
+        ListAdapter goods = ((HeaderViewListAdapter) reloaded.getAdapter()).getWrappedAdapter();
+        starter.stepUntil(() -> goods.getCount() > 0 && !LoadingDialog.isShowing(), 8000);
+        starter.run(200);
+        assertFalse(AppStarter.visibleTexts(again).toString().contains(first));
+        again.onBackPressed();
+    }
+
+    @Test
+    public void aFavouriteCheckedButNotDeletedStaysWhenEditModeIsLeft() {
+        String token = FNApplication.getInstance().getAccount().token;
+        MineHandler.collectOrSee(starter.server, token, "G1001", true);
+        MineHandler.collectOrSee(starter.server, token, "G1101", true);
+        List<String> held = heldFavourites(token);
+        Activity page = starter.start(new Intent(starter.app(), MyCollectActivity.class));
+        starter.stepUntil(() -> AppStarter.visibleTexts(page).toString().contains("Tomatoes 500g"), 8000);
+        ListView list = page.findViewById(R.id.collect_list);
+        starter.stepUntil(() -> list.getChildCount() > 0, 2000);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        int shown = list.getAdapter().getCount();
+
+        page.findViewById(R.id.tv_default_right).performClick();
+        starter.run(200);
+        list.getChildAt(0).findViewById(R.id.collect_check_btn).performClick();
+        View remove = page.findViewById(R.id.collect_delete_btn);
+        assertTrue(remove.isEnabled());
+        page.onBackPressed(); // leaves edit mode with the row still checked
+        starter.run(200);
+
+        assertFalse("the page stays open", page.isFinishing());
+        assertFalse("the remove button is hidden", remove.isShown());
+        assertEquals(shown, list.getAdapter().getCount());
+        assertTrue(AppStarter.visibleTexts(page).toString().contains(first));
+        assertEquals(held, heldFavourites(token));
+        page.onBackPressed(); // leaving clears the list the app keeps for the next visit
     }
 
     @Test
     public void theFavouritesNextPageIsAddedBelowTheFirst() {
         String token = FNApplication.getInstance().getAccount().token;
+        // Ids the member already had are noted, so the finally block can put them back.
+        List<String> had = heldFavourites(token);
         // Fourteen goods: the page loads ten at a time, so the second page adds the last four.
-        List<String> all = Arrays.asList("G1001", "G1002", "G1003", "G1101", "G1102", "G2101", "G2102",
-                "G2201", "G2202", "G3101", "G3102", "G3201", "G4101", "G4102");
-        List<String> had = new ArrayList<>();
-        for (String id : all) {
-            // Ids the member already had are noted, so the finally block can put them back.
-            if (GoodsHandler.collected(starter.server.state, token, id)) had.add(id);
-            MineHandler.collectOrSee(starter.server, token, id, true);
-        }
+        for (String id : GOODS) MineHandler.collectOrSee(starter.server, token, id, true);
         try {
             MyCollectActivity page = (MyCollectActivity) starter.start(new Intent(starter.app(), MyCollectActivity.class));
             ListView list = page.findViewById(R.id.collect_list);
@@ -247,6 +290,15 @@
         assertFalse(AppStarter.visibleTexts(similar).contains("\uffe58.5"));
     }
 
+    /** Those of GOODS that the server holds as the member's favourites, in the order of GOODS. */
+    private List<String> heldFavourites(String token) {
+        List<String> held = new ArrayList<>();
+        for (String id : GOODS) {
+            if (GoodsHandler.collected(starter.server.state, token, id)) held.add(id);
+        }
+        return held;
+    }
+
     /**
      * Depth-first search: returns v itself when it has the id, otherwise the first match among its
      * children in order, or null.
